When an upload fails to connect through one of the proxy routes handed out for a domain, the next request for that domain still gets the same list in the same order, so the dead route is tried first again. Callers need a way to tell the route manager that a route it supplied has failed. That route should then come last for one minute, or until schedule info is reloaded or the network changes. It must never disappear from the list, and reports about routes no longer in use should be ignored. Without reports, results stay as they are.

obtainProxyIPsFromSche copies the list held in proxyIPScheMap with a plain addAll and returns the copy. The order is whatever the map's list has, and nothing a caller learns about a route afterwards can influence it. UploadHLAccImpl passes that list straight on, so whoever connects through it most likely walks it from the front. If the first route is unreachable on the current network, each new request probably pays for that failed attempt again before it reaches a route that works.

The caller cannot fix this by reordering what it received. The comment above the copy says so: the caller owns its list, and changing it does not touch the map's list. The knowledge has to come back into this class, which is also the only place that knows when the routes are replaced. So I want a public method that takes the domain and the failed route, and a small record of failures that obtainProxyIPsFromSche consults when it builds the copy.

I considered removing a failed route from the map's list. That is too harsh: a single failure may be a passing radio problem, and a domain whose only route fails once would be left with an empty list until the next load. Moving the route to the end keeps every option available and only changes what is tried first. I also considered reordering the map's list itself, but then concurrent readers would be copying a list while it changes, and restoring the original order later would need a second copy. Keeping failure times beside the map leaves the stored lists untouched and makes the original order come back by itself.

The key for that record is the route object itself. The same comment notes that the route objects inside the returned list are shared with the map, so the object a caller hands back is the very one I hold. I do not want to rest on how HLProxyRoute defines equality, which I would still have to check, so an IdentityHashMap fits. It is not thread-safe and callers may report from several threads, so I wrap it with Collections.synchronizedMap. Only single get, put and clear calls are made on it, so no wider lock is required.

A failure should not count forever. I take one minute as the hold time, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A new report for the same route overwrites the old time, so the minute starts again. Expired entries can stay in the record, because the comparison simply treats them as healthy. They go away with the next clear, and their number is bounded by the routes currently loaded.

The record also has to follow the life of the map. There are two places where proxyIPScheMap is cleared: in onNetworkSwitch, before the check for an unknown network, and in the refresh, just before the schedule content is loaded. A failure seen on the old network says nothing about the new one, and after a reload the lists are probably filled with fresh route objects that old identities would never match. Clearing failedRoutes at both points keeps it from holding on to discarded routes. A refresh that brings no data leaves both the routes and their failures alone, which matches the comment there about keeping the previous routes.

Suppose a domain has routes A, B and C in that order. Today, a request after A has failed returns A, B, C, and so does every later one. With the new lines, if A is reported at 10000 ms on the elapsed clock, a request at 15000 ms returns B, C, A. At 70000 ms the difference is exactly 60000, which is no longer below the hold time, so the result is A, B, C again.

If both A and B are reported within the minute, the result is C, A, B: the held routes keep their relative order. If all three are reported, the healthy part is empty and the list is A, B, C, the same as with no reports. The returned list therefore always has as many entries as the map's list, and a caller who never reports anything sees no difference.

Reports can arrive late, after a reload or a network switch has replaced the routes. The reporting method therefore looks up the domain's current list and records the failure only if the same object is in it; otherwise it does nothing. A null route matches no entry and is ignored in the same way. A reload could still slip in between that lookup and the put, leaving one stale entry. It would match no route in a fresh list and would vanish at the next clear, so I accept that.

Tests should pin down the order after one report, after two, and after all routes are reported, plus the return to the original order once the minute has passed. They should also check that a reload and a network switch forget earlier failures, that reporting a route from an earlier load changes nothing, and that the list never gets shorter.

@@ -5,6 +5,8 @@
  * known type. judgeBusiHostInSche lets a caller wait briefly for a refresh by queuing a latch that
  * refreshScheduleInfo releases after each non-empty load. One lock allows a single caller to wait
  * on a latch at a time; callers that cannot take it within the timeout only re-check the map.
+ * Callers can report a route that failed to connect; it is then handed out last for a while, or
+ * until the map is rebuilt or cleared.
  */
 package com.tencent.highway.hlaccsdk.common.base;
 
@@ -19,6 +21,8 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -40,6 +44,18 @@
     private ReentrantLock lock = new ReentrantLock();
 
     private Map<String, List<HLProxyRoute>> proxyIPScheMap;
+
+    /**
+     * How long a reported route stays behind the other routes of its domain, in milliseconds.
+     */
+    private final static long FAILED_ROUTE_HOLD_TIME = 60 * 1000L;
+
+    /**
+     * Reported routes and the elapsedRealtime of their last failure. Keyed by identity, since
+     * callers hand back the same route objects that the map holds.
+     */
+    private Map<HLProxyRoute, Long> failedRoutes = Collections.synchronizedMap(
+            new IdentityHashMap<HLProxyRoute, Long>());
 
     private IScheduleClient scheduleClient;
 
@@ -84,6 +100,8 @@
                 // Routes are built for one APN, so any network-type change drops them all; on an
                 // unknown network the map stays empty until a later refresh.
                 proxyIPScheMap.clear();
+                // A failure on the old network says nothing about the new one.
+                failedRoutes.clear();
                 if (netType != ApnInfo.NetType_Unknow) {
                     refreshScheduleInfo();
                 }
@@ -103,6 +121,8 @@
             // Cleared only when new data arrived, so a failed or empty query keeps the previous
             // routes and leaves waiting latches to time out.
             proxyIPScheMap.clear();
+            // The reported routes belong to the lists just dropped.
+            failedRoutes.clear();
             // 把调度内容装载到Map内。
             for (int i = 0; i < scheduleInfoList.size(); i++) {
                 ScheduleInfo element = scheduleInfoList.get(i);
@@ -221,7 +241,38 @@
         // The caller receives its own list, so adding or removing entries does not change the
         // map's list; the route objects inside are shared.
         List<HLProxyRoute> hlProxyRoutes = new ArrayList<>();
-        hlProxyRoutes.addAll(hlAccRoutesFromMap);
+        // Recently failed routes go to the end but are never left out, so a domain whose routes
+        // have all failed still gets its full list.
+        List<HLProxyRoute> heldBackRoutes = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        for (HLProxyRoute route : hlAccRoutesFromMap) {
+            Long failedTime = failedRoutes.get(route);
+            if (failedTime != null && now - failedTime < FAILED_ROUTE_HOLD_TIME) {
+                heldBackRoutes.add(route);
+            } else {
+                hlProxyRoutes.add(route);
+            }
+        }
+        hlProxyRoutes.addAll(heldBackRoutes);
         return hlProxyRoutes;
     }
+
+    /**
+     * Reports that connecting through a route obtained from obtainProxyIPsFromSche failed. The
+     * route is handed out last for FAILED_ROUTE_HOLD_TIME; a repeated report starts that time
+     * again. Routes that are no longer in the map are ignored.
+     */
+    public void reportRouteFailure(String domain, HLProxyRoute failedRoute) {
+        List<HLProxyRoute> currentRoutes = proxyIPScheMap.get(domain);
+        if (currentRoutes == null) {
+            return;
+        }
+        for (HLProxyRoute route : currentRoutes) {
+            if (route == failedRoute) {
+                failedRoutes.put(route, SystemClock.elapsedRealtime());
+                HLAccLog.d(TAG, "hold back failed route of domain:" + domain);
+                return;
+            }
+        }
+    }
 }
